The speed index trace can miss the very moment it is meant to measure. If the content is laid out right after it is composed, the first global positioning may arrive before the trace has begun. The trace then keeps running until a later layout pass or until the screen goes away, and reports a hugely inflated time. We want the trace to be running before layout begins, so that the first positioning always ends it, even if recorded times start slightly earlier than today. Each trace must still be stopped only once, and changing the trace name must still start a new one.

The modifier has one job: time the stretch from composition to the first global positioning. Today the start sits in a `LaunchedEffect` and the stop in `onGloballyPositioned`. A `LaunchedEffect` only launches a coroutine when the composition is applied; its body runs when the dispatcher gets to it. Layout does not wait for that. On a first composition, where measuring and placing follow in the same traversal, the positioning callback probably comes first.

When that happens, the callback finds `isTraceRunning` false and `trace` null and does nothing. The coroutine then starts the trace, and nothing is left to stop it except another positioning pass or disposal. A static screen may have no further pass, so the trace lasts as long as the screen does. Nothing in the recorded value tells such a trace apart from a slow one, which makes the metric misleading and not merely incomplete.

Take a trace called `home_screen`, with invented times for illustration: composition is applied at 10 ms, positioning happens at 40 ms, the coroutine body runs at 45 ms, and the user leaves at 30,000 ms. With the present lines the callback at 40 ms is ignored, the trace starts at 45 ms, and `onDispose` stops it at 30,000 ms, giving 29,955 ms. If the start happens while the composition is applied, the trace runs from 10 ms to 40 ms and records 30 ms, which is the figure the modifier is there to produce.

The natural place for the start is the `DisposableEffect` that already owns the cleanup. Its body runs synchronously once the composition has been applied, ahead of the layout that follows, and it is already keyed on `traceName`. I considered starting the trace directly in composition, inside `remember`, but a composition can be abandoned before it is applied, and then no dispose would ever end that trace. I also considered keeping the coroutine and remembering that a positioning had been missed, but that could only stop the trace immediately after starting it and record something close to zero.

With start and cleanup in one effect, the two booleans no longer earn their place. `isTraceRunning` shadows whether `trace` is set, and `hasBeenPositionedToStopTrace` exists to keep dispose from stopping a trace twice. If the positioning callback clears `trace` when it stops it, one nullable value says everything: non-null means running. Later layout passes see null and do nothing, and so does a dispose after a normal stop. The guard against starting a second trace goes too, because the effect disposes its old key before running for the new one.

A name change from `feed` to `profile` shows that ordering. If `feed` was never positioned, its `onDispose` logs and stops it, clears `trace`, and then the effect starts `profile`. If `feed` had already been positioned, dispose finds null and only the new start happens. The next positioning callback ends `profile`; Compose probably delivers one because the modifier's lambda changes with the name, but that is worth checking on the Compose version in use. Two differences are visible in the data: durations include the short wait that used to precede the coroutine, and content removed before the coroutine would have run now yields a brief trace where it previously yielded none.

A test should pin the order first: compose static content, let one layout happen, and expect exactly one start followed by one stop without disposing anything. It should then force another layout and dispose, and expect no further stop. Two more cases matter: disposal before any positioning gives one stop, and a name change gives a stop for the old running trace before the start of the new one. The `Timber` messages keep their wording, so they can serve as a rough check by hand. The KDoc should also state when the start happens, since that timing is what the measurement depends on.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -14,52 +13,38 @@
 import timber.log.Timber
 
 /**
- * Starts a Firebase Performance trace named [traceName] when composed and stops it on the
- * first global positioning, or on dispose if it was never positioned.
+ * Starts a Firebase Performance trace named [traceName] as soon as the composition is applied,
+ * before layout, and stops it on the first global positioning, or on dispose if it was never
+ * positioned. Changing [traceName] ends a trace that is still running and starts a new one.
  */
 @Composable
 fun Modifier.speedIndexTrace(traceName: String): Modifier {
     var trace by remember { mutableStateOf<Trace?>(null) }
-    var isTraceRunning by remember { mutableStateOf(false) }
-    var hasBeenPositionedToStopTrace by remember { mutableStateOf(false) }
 
-    // The guard avoids starting a second trace while one is running; after a name change, the
-    // dispose below resets the flags so a fresh trace starts.
-    LaunchedEffect(key1 = traceName) {
-        if (!isTraceRunning) {
-            FirebasePerformance.getInstance().newTrace(traceName).apply {
-                start()
-                trace = this
-                isTraceRunning = true
-                hasBeenPositionedToStopTrace = false
-                Timber.d("Trace started: $traceName")
+    // The trace starts in this effect and not in a coroutine: the effect body runs while the
+    // composition is applied, ahead of layout, so the first global positioning finds the trace
+    // running. A non-null trace is always a running one.
+    DisposableEffect(key1 = traceName) { // Key on traceName for re-evaluation if name changes
+        trace = FirebasePerformance.getInstance().newTrace(traceName).apply { start() }
+        Timber.d("Trace started: $traceName")
+
+        onDispose {
+            // Positioning clears the trace when it stops it, so each trace is stopped at most once.
+            if (trace != null) {
+                Timber.d("Trace $traceName stopped onDispose (was not positioned yet).")
+                trace?.stop()
             }
+            trace = null // Clear trace instance
         }
     }
 
-    DisposableEffect(key1 = traceName) { // Key on traceName for re-evaluation if name changes
-        onDispose {
-            // Skip the stop if positioning already ended the trace, so each trace is stopped at
-            // most once.
-            if (isTraceRunning && trace != null && !hasBeenPositionedToStopTrace) {
-                Timber.d("Trace $traceName stopped onDispose (was not positioned yet).")
-                trace?.stop()
-            }
-            // Resetting every flag lets a new trace name begin from a clean state.
-            trace = null // Clear trace instance
-            isTraceRunning = false
-            hasBeenPositionedToStopTrace = false
-        }
-    }
-
-    // Global positioning fires on every layout pass, so the checks below stop the trace only on
-    // the first pass after it started; later passes do nothing.
+    // Global positioning can fire on many layout passes, so the check below stops the trace only
+    // on the first pass after it started; later passes do nothing.
     return this.onGloballyPositioned { coordinates ->
-        if (isTraceRunning && trace != null && !hasBeenPositionedToStopTrace) {
+        if (trace != null) {
             trace?.stop()
             Timber.d("Trace stopped (onGloballyPositioned): $traceName")
-            isTraceRunning = false // Mark as stopped
-            hasBeenPositionedToStopTrace = true // Mark that positioning has stopped it
+            trace = null // Mark as stopped, for later passes and for onDispose
         }
     }
 }
